The wheel can only be moved by dragging or flinging it. Someone with a keyboard, a remote or a mouse wheel cannot change the value, and a screen reader learns neither the current value nor how to change it. Make it fully usable from those inputs: arrows and mouse notches by row, page keys by a screenful, Home and End to the ends. It should take focus unless the layout says otherwise, and let focus leave at the ends. Listeners should hear these moves as they hear flings, and get an idle report when setting a value or adapter interrupts a movement.

The class comment describes the whole interaction today: "drag or fling it, it settles on the value in the middle". Nothing in the constructor makes the view focusable, because the init block reads its own attributes and ends with ta.recycle(). A plain View is not focusable by default, so key events normally never reach the wheel, and it has no handling for them anyway. A screen reader meets a View that draws text on a canvas and publishes none of it.

This matters because the wheel is used as an ordinary form control. The about-you screen has one called agePicker, so a person who cannot drag probably cannot give an age there at all. The value setter is no help to them, since only code can reach it.

I want every new input to end in one operation: move by a signed number of rows. The file already has the machinery, because settle starts a scroll on the OverScroller, computeScroll feeds the positions through scrollBy, and settle finishes the movement on a row. A step can start the same kind of scroll with a different target. Clamping, value reports and redraws then stay in scrollBy. Assigning value instead would be shorter, but select jumps straight to the row, and it clamps to minIndex..maxIndex, so a wrapping wheel could not step past its last row.

The delicate part is what a step counts from. A held arrow key repeats faster than a 200 ms scroll finishes, so counting from the current position would lose presses. I therefore count from the row the wheel is heading for: scroller.finalY while the scroller runs, and scrollPos otherwise. No extra field has to be kept in step with touches and flings. During a fling this means a key continues from the fling's landing row, which I find acceptable.

Take itemHeight 50, minIndex 0, maxIndex 9 and a wheel resting on row 3, so scrollPos is 150. Today the down arrow does nothing and scrollPos stays 150. With the new code the target is row 4, and a scroll of 50 px starts at 150. If a second press comes when scrollPos is 170, finalY is 200, so the target becomes row 5 and the scroll covers the remaining 80 px. Rounding 170 / 50 instead would give row 3 and aim at row 4 again, which swallows the press.

Page keys move by itemCount, the number of rows that show. With five rows and the wheel on row 7, page down asks for row 12, which is clamped to 9 without wrapping. With wrapping the target stays 12, and wrapped turns it into 2. Home and End need care on a wrapping wheel, because after a few turns the heading may be 23. Scrolling to absolute row 0 would spin the wheel back through every turn, so I take the difference from wrapped(23), which is 3, and move three rows to row 20, which shows index 0.

Focus must not get stuck. When a step has nowhere to go, the key falls through to the superclass, so a fresh press on the last row lets focus move on. A repeat from a held key is consumed there, otherwise holding the arrow would run through the values and then jump to another control. A wrapping wheel has no end, so the vertical arrows stay inside it, and Tab or the horizontal arrows remain the way out. A range of one row reports no step at all, even with wrapping, because turning it would only bring back the same value.

Making the view focusable is visible to layouts, so I respect an explicit android:focusable and set the default only when the attribute is absent. Importance for accessibility gets the same treatment: it changes only when it is still automatic. This keeps a wheel published to screen readers even where a layout has turned keyboard focus off.

For the mouse wheel, a positive vertical axis value means turning away from the user, which should go to earlier rows, so the sign is inverted. Precise devices can report parts of a notch. I carry the fraction over until it makes a whole row, so 0.5 twice moves one row instead of none or two. If there is no row in that direction, the event goes to the superclass, and a scrolling parent can probably use it.

For screen readers the node publishes the value as its text and offers the forward and backward scroll actions only where a row exists and the wheel is enabled. If the app sets a contentDescription, it would probably be read in place of the text, so I join the two, for example "Age, 30". I report the class as NumberPicker, because that is the platform control with the same behaviour.

The value should be spoken when the wheel comes to rest, not for every row it passes, or a fling would produce a stream of speech. The idle branch of settle is exactly that moment. A value set by code should not be spoken there, but a reader's cached text must still be refreshed, so select sends a content-changed event instead. Both go through one helper that compares value strings, not indexes, because a new adapter can show a different value at the same index.

Listeners also need attention. A scroll listener that reads the value on idle would miss a step made silently, so a step reports the fling state and then idle through settle. That exposes a gap in select: it calls forceFinished(true), after which computeScroll returns early and the idle report never comes. Setting a value during a fling has that effect today, and steps would make it more common. I report idle in select after the selection is updated, unless a gesture is in progress, because settle reports it once the finger is lifted. When the state is already idle, setScrollState probably stays silent, so ordinary calls at rest see no difference.

A finger on the wheel wins over every other input. While velocityTracker is set, a step is refused, because a running scroller and a drag would both move scrollPos. The 200 ms duration becomes a named constant shared by the snap and the step, with the same value. Existing code that builds a picker from a context alone, sets an adapter and registers a value listener needs no change, since no signature changes and the attribute lookup accepts a null attrs.

Tests should pin down a step from the middle and two quick steps before the first scroll ends. They should cover the last row with a fresh press and with a repeat, and a page move that is clamped in one wheel and wraps in another. Home on a wheel that has turned several times should travel less than one full range. Two half notches should give one row. I would also check that setting a value during a step yields one idle report, and that android:focusable="false" in a layout survives construction.

@@ -4,7 +4,10 @@
  * which clamps the position unless wrapping, updates the selection and redraws. On release, a fast
  * enough velocity starts an OverScroller fling; otherwise settle snaps to the nearest row.
  * computeScroll feeds scroller positions back through scrollBy and calls settle when the scroller
- * finishes. setScrollState reports touch, fling and idle to the scroll listener.
+ * finishes. setScrollState reports touch, fling and idle to the scroll listener. Keys, the mouse
+ * wheel and accessibility actions all go through stepBy, which scrolls by whole rows with the same
+ * scroller and reports itself as a fling. reportValue tells accessibility services the new value
+ * once the wheel rests.
  */
 package com.bp.androidapp.ui.view.picker
 
@@ -12,11 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.OverScroller
 import com.bp.androidapp.R
 import kotlin.math.abs
@@ -27,6 +35,10 @@
  * A vertical wheel of the adapter's values: drag or fling it, it settles on the value in the middle
  * (selectedTextColor, selectedTextScale) and reports each change of that value. wheelItemCount rows
  * show; wmin / wmax narrow the adapter's range; wrapSelectorWheel makes it endless.
+ *
+ * With focus, the up and down keys move it by one row, the page keys by wheelItemCount rows, and
+ * Home and End to the first and last value. A mouse wheel and a screen reader's scroll actions move
+ * it by rows too. It is focusable unless the layout sets android:focusable.
  */
 class WheelPicker @JvmOverloads constructor(
     context: Context,
@@ -65,6 +77,14 @@
     private var scrollState = OnScrollListener.SCROLL_STATE_IDLE
     private var valueListener: OnValueChangeListener? = null
     private var scrollListener: OnScrollListener? = null
+    /**
+     * The part of a mouse wheel turn that has not yet made up a whole row, between -1 and 1.
+     */
+    private var wheelRest = 0f
+    /**
+     * The value accessibility services were last told about.
+     */
+    private var reportedValue = ""
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WheelPicker)
@@ -77,6 +97,14 @@
         attrMin = if (ta.hasValue(R.styleable.WheelPicker_wmin)) ta.getInt(R.styleable.WheelPicker_wmin, 0) else null
         attrMax = if (ta.hasValue(R.styleable.WheelPicker_wmax)) ta.getInt(R.styleable.WheelPicker_wmax, 0) else null
         ta.recycle()
+        // Keys only reach a focusable view. A layout that sets android:focusable itself keeps its
+        // choice.
+        val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focus.hasValue(0)) isFocusable = true
+        focus.recycle()
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setAdapter(adapter: WheelAdapter) {
@@ -116,11 +144,36 @@
      */
     private fun wrapped(i: Int) = if (wrap) minIndex + Math.floorMod(i - minIndex, range()) else i
 
+    /**
+     * The row the wheel rests on, or the one a running scroll ends at. Like scrollPos, it is not
+     * wrapped.
+     */
+    private fun heading(): Int {
+        val pos = if (scroller.isFinished) scrollPos else scroller.finalY.toFloat()
+        return (pos / itemHeight).roundToInt()
+    }
+
+    /**
+     * The row that many rows on from heading, clamped to the range unless wrapping. Null when the
+     * wheel cannot move that way.
+     */
+    private fun rowAfter(rows: Int): Int? {
+        // A single row has nowhere to go, even with wrapping.
+        if (adapter == null || range() == 1) return null
+        val from = heading()
+        val target = if (wrap) from + rows else (from + rows).coerceIn(minIndex, maxIndex)
+        return if (target == from) null else target
+    }
+
     private fun select(index: Int, notify: Boolean) {
         scroller.forceFinished(true)
         // The index is clamped to the real range even with wrapping, then converted to pixels.
         scrollPos = (index.coerceIn(minIndex, maxIndex) * itemHeight).toFloat()
         updateSelected(notify)
+        // The scroller was stopped above, so computeScroll will not report the end of a fling or
+        // step. With a finger still down, settle reports it on release.
+        if (velocityTracker == null) setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
+        reportValue(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -226,12 +279,101 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (adapter == null) return super.onKeyDown(keyCode, event)
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -itemCount
+            KeyEvent.KEYCODE_PAGE_DOWN -> itemCount
+            // Measured from the wrapped heading, so a wheel that has turned several times does not
+            // spin all the way back.
+            KeyEvent.KEYCODE_MOVE_HOME -> minIndex - wrapped(heading())
+            KeyEvent.KEYCODE_MOVE_END -> maxIndex - wrapped(heading())
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the end of the range. Only a fresh press there lets focus move on.
+        return stepBy(rows) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        // The axis is positive when the wheel turns away from the user, which leads to earlier
+        // rows.
+        val turn = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (turn == 0f || rowAfter(if (turn > 0) 1 else -1) == null) return super.onGenericMotionEvent(event)
+        // Precise devices report parts of a notch, so what is left below one row is kept.
+        wheelRest += turn
+        val rows = wheelRest.toInt()
+        wheelRest -= rows
+        if (rows != 0) stepBy(rows)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        info.text = value
+        info.contentDescription = labelledValue()
+        val forward = isEnabled && rowAfter(1) != null
+        val backward = isEnabled && rowAfter(-1) != null
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = NumberPicker::class.java.name
+        event.contentDescription = labelledValue()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(value)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> isEnabled && stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> isEnabled && stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The app's own description followed by the value, since a description alone would hide the
+     * value. Null when the app has set none.
+     */
+    private fun labelledValue(): CharSequence? = contentDescription?.let { "$it, $value" }
+
+    /**
+     * Sends the event only if the value differs from the one last reported.
+     */
+    private fun reportValue(eventType: Int) {
+        if (value == reportedValue) return
+        reportedValue = value
+        sendAccessibilityEvent(eventType)
+    }
+
     private fun scrollBy(dy: Float) {
         scrollPos += dy
         // Without wrapping the position stays between the first and the last row.
         if (!wrap) scrollPos = scrollPos.coerceIn((minIndex * itemHeight).toFloat(), (maxIndex * itemHeight).toFloat())
         updateSelected(true)
         invalidate()
+    }
+
+    /**
+     * Scrolls by whole rows, later ones for a positive count. False when the wheel does not move.
+     */
+    private fun stepBy(rows: Int): Boolean {
+        // A finger on the wheel keeps control until it is lifted.
+        if (velocityTracker != null) return false
+        // Counted from the end of a running scroll, so quick presses add up.
+        val target = rowAfter(rows) ?: return false
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING)
+        scroller.startScroll(0, scrollPos.toInt(), 0, target * itemHeight - scrollPos.toInt(), SCROLL_MILLIS)
+        postInvalidateOnAnimation()
+        return true
     }
 
     private fun settle() {
@@ -243,9 +385,11 @@
             scrollPos = target.toFloat()
             updateSelected(true)
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
+            // Only the value the wheel rests on is spoken, not each one it passes.
+            reportValue(AccessibilityEvent.TYPE_VIEW_SELECTED)
             invalidate()
         } else {
-            scroller.startScroll(0, scrollPos.toInt(), 0, target - scrollPos.toInt(), 200)
+            scroller.startScroll(0, scrollPos.toInt(), 0, target - scrollPos.toInt(), SCROLL_MILLIS)
             postInvalidateOnAnimation()
         }
     }
@@ -256,8 +400,15 @@
             // The scroller works in whole pixels. The difference moves scrollPos to the scroller's
             // y through scrollBy, so clamping and selection updates work as they do for a drag.
             scrollBy(scroller.currY - scrollPos)
-            // When a fling or snap ends, settle either finishes on a row or starts the snap.
+            // When a fling, step or snap ends, settle either finishes on a row or starts the snap.
             if (scroller.isFinished) settle() else postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        /**
+         * How long a snap to the nearest row or a step takes.
+         */
+        const val SCROLL_MILLIS = 200
+    }
 }
